The visit submission repeats the same failure handling over and over. Each required text field is read, its length compared with a minimum, and on failure the code posts a status message, clears the in-flight flag and returns, in separate hand-copied blocks. The server-result branches and the exception handler do the same, and some clear the flag twice. Because of this, it is easy for a new check to forget to clear the flag and lock the screen. Every failure path should reset the submission the same way, with no change to the messages, minimum lengths or order of checks.

AddStorelStoreVisit runs its validation on a background thread. Once it sets bIsAdding to true, every way out of the thread has to set it back to false. If one path misses this, OnMarkStoreOptions and the method itself return early on every later click, and the screen can no longer submit. Today the reset is written out by hand at each exit. The missing-login-code check, the purpose check, the travel-mode check, the two counter checks, the dealer-remarks check and the general-remarks check each follow the same three lines: sendhandlerMessage(1, text), then bIsAdding = false, then return. The text checks also share one more shape. Each reads an EditText by id, converts it to a string and compares its length with a minimum of 1, 4 or 5.

The tail of the method repeats this further. The success branch clears bIsAdding right after "New Visit Added" and then again after "Data Updated on server". The duplicate branch clears it, posts code 6 and clears it a second time. The failure branch posts code 1 and code 6 and only then clears it. The catch block posts "Unable to mark location." plus the exception message and clears it. None of the doubled assignments does anything, but they make each branch look as if it needs its own handling.

I want one place that means "this submission failed with this message": post code 1 with the text, then clear bIsAdding. A small private method, abortSubmission, does exactly those two steps in that order. That order matches every current validation exit, so the status line and the flag behave the same at each of them. The return stays at the call site, because the return has to leave the Runnable's run method and a helper cannot do that.

For the text fields I add getRequiredText(viewId, minLength, error). It reads the EditText, and if the text is shorter than the minimum it calls abortSubmission and returns null. Otherwise it returns the text. Each caller then only checks for null and returns. I chose a null return over throwing an exception. An exception would be caught by the existing catch block and shown as "Unable to mark location." plus its message, which changes the text the user sees. A null check keeps the exact messages: "Please enter purpose", "Please enter Counter Vol " and "Please enter Counter Value " with their trailing spaces, "Dealer remarks very short." and "remarks very short.". The comparison stays a strict "length less than minimum". The limits passed are 1 for purpose and both counter fields, 4 for dealer remarks and 5 for remarks, so the comment that lists those minimums is still true.

Reading the views through the helper happens on the same background thread as before, so this does not change how the views are accessed. The travel-mode check reads a Spinner and compares against the placeholder, not a length. It keeps its own condition and only swaps its two failure lines for abortSubmission. The missing-login-code check does the same.

In the server branches, the duplicate case becomes abortSubmission("Duplicate entry"), then code 6, then return. Its order of message, flag and button is what it is today without the second clear. The generic failure case becomes abortSubmission("Unable to update data."), then code 6, then return. Here the flag is now cleared before code 6 is posted, not after. This is harmless and slightly safer, because the button is only re-enabled once the flag no longer blocks a click. The catch block becomes a single abortSubmission call with the same concatenated text. Code 6 still follows after the try block, so the button is re-enabled after success or an exception as before. In the success branch I drop only the second, redundant bIsAdding = false. The flag is already false at that point, and pref.update and the "Data Updated on server" message stay in the same order.

Two examples. A user types "ok" as general remarks: it has length 2, which is less than 5. Today and after the change the status line shows "remarks very short.", bIsAdding becomes false and the thread returns before anything is sent. A user types "good" as dealer remarks: it has length 4, which is not less than 4. In both versions it passes, and "good" is added under "dealerremarks" in the same position in the lists.

The header and value lists are not touched. Each value is still added right after its length check, and in the same order relative to its header, so the rows sent to svGoogleTokenServer are unchanged. The filter string, the key format and the stored "lastvisittime" are also untouched. Both helpers are private, so nothing outside the screen sees a new name. The two screens that open it with an Intent are unaffected.

A test should drive the form with values just below and just at each minimum: lengths 0 and 1 for purpose and the counters, 3 and 4 for dealer remarks, 4 and 5 for remarks. It should assert the exact status text and that bIsAdding is false afterwards. It should also check that a duplicate result and a failed result both leave bIsAdding false and the submit button enabled, and that an offline submission still splits the spinner entry the same way.

@@ -272,8 +272,7 @@
                     // A login code of "error" means the preferences were never filled, so the user
                     // is asked to log in again.
                     if (code.compareToIgnoreCase("error") == 0) {
-                        sendhandlerMessage(1, "Please logout and login again.Your system needs some updated values.");
-                        bIsAdding = false;
+                        abortSubmission("Please logout and login again.Your system needs some updated values.");
                         return;
                     }
                     // Row key framed by "A" on both sides, for example code "E12" gives "AE12"
@@ -320,15 +319,12 @@
                         gHeaderValues.add("outletcode");
                     }
 
-                    String dloutletpurpose = ((EditText) findViewById(R.id.txteditmark_purpose)).getText().toString();
                     // Minimum lengths enforced below: purpose, counter volume and counter value
                     // need at least one character, dealer remarks at least four, general remarks
                     // at least five.
-                    if (dloutletpurpose.length() < 1) {
-                        sendhandlerMessage(1, "Please enter purpose");
-                        bIsAdding = false;
-                        return;
-                    }
+                    String dloutletpurpose = getRequiredText(R.id.txteditmark_purpose, 1, "Please enter purpose");
+                    if (dloutletpurpose == null)
+                        return;
                     gStringValues.add(dloutletpurpose);
                     gHeaderValues.add("purpose");
                     String editmark_outlet_km = ((EditText) findViewById(R.id.txteditmark_outlet_km)).getText().toString();
@@ -338,8 +334,7 @@
                     String travel_mode = ((Spinner) findViewById(R.id.spin_travelmode)).getSelectedItem().toString();
                     // The placeholder entry "Select Travel Mode.." counts as no choice.
                     if (travel_mode.compareToIgnoreCase("Select Travel Mode..") == 0) {
-                        sendhandlerMessage(1, "Please Select Travel Mode..");
-                        bIsAdding = false;
+                        abortSubmission("Please Select Travel Mode..");
                         return;
                     }
                     gStringValues.add(travel_mode);
@@ -349,21 +344,15 @@
                     gHeaderValues.add("isasatisfaction");
 
                     if (isCounterReq) {
-                        String countervol = ((EditText) findViewById(R.id.txteditmark_outlet_counter_vol)).getText().toString();
-                        if (countervol.length() < 1) {
-                            sendhandlerMessage(1, "Please enter Counter Vol ");
-                            bIsAdding = false;
+                        String countervol = getRequiredText(R.id.txteditmark_outlet_counter_vol, 1, "Please enter Counter Vol ");
+                        if (countervol == null)
                             return;
-                        }
                         gStringValues.add(countervol);
                         gHeaderValues.add("countervol");
 
-                        String dloutletcounter = ((EditText) findViewById(R.id.txteditmark_outlet_counter_value)).getText().toString();
-                        if (dloutletcounter.length() < 1) {
-                            sendhandlerMessage(1, "Please enter Counter Value ");
-                            bIsAdding = false;
+                        String dloutletcounter = getRequiredText(R.id.txteditmark_outlet_counter_value, 1, "Please enter Counter Value ");
+                        if (dloutletcounter == null)
                             return;
-                        }
                         gStringValues.add(dloutletcounter);
                         gHeaderValues.add("counterval");
 
@@ -376,21 +365,15 @@
                         gStringValues.add(dostocktotal);
                         gHeaderValues.add("totalstock");
 
-                        String dloutletremarks = ((EditText) findViewById(R.id.txt_visit_Dealerremarks)).getText().toString();
-                        if (dloutletremarks.length() < 4) {
-                            sendhandlerMessage(1, "Dealer remarks very short.");
-                            bIsAdding = false;
+                        String dloutletremarks = getRequiredText(R.id.txt_visit_Dealerremarks, 4, "Dealer remarks very short.");
+                        if (dloutletremarks == null)
                             return;
-                        }
                         gStringValues.add(dloutletremarks);
                         gHeaderValues.add("dealerremarks");
                     }
-                    String editmarkremarks = ((EditText) findViewById(R.id.txt_visit_remarks)).getText().toString();
-                    if (editmarkremarks.length() < 5) {
-                        sendhandlerMessage(1, "remarks very short.");
-                        bIsAdding = false;
-                        return;
-                    }
+                    String editmarkremarks = getRequiredText(R.id.txt_visit_remarks, 5, "remarks very short.");
+                    if (editmarkremarks == null)
+                        return;
                     gStringValues.add(editmarkremarks);
                     gHeaderValues.add("remarks");
 
@@ -448,22 +431,17 @@
                         // "90".
                         pref.update("lastvisittime", "" + dt.getTime() / 1000);
                         sendhandlerMessage(1, "Data Updated on server");
-                        bIsAdding = false;
                     } else if (result == 3) {
-                        sendhandlerMessage(1, "Duplicate entry");
-                        bIsAdding = false;
+                        abortSubmission("Duplicate entry");
                         sendhandlerMessage(6, "");
-                        bIsAdding = false;
                         return;
                     } else {
-                        sendhandlerMessage(1, "Unable to update data.");
+                        abortSubmission("Unable to update data.");
                         sendhandlerMessage(6, "");
-                        bIsAdding = false;
                         return;
                     }
                 } catch (Exception e) {
-                    sendhandlerMessage(1, "Unable to mark location." + e.getMessage());
-                    bIsAdding = false;
+                    abortSubmission("Unable to mark location." + e.getMessage());
                 }
                 // Reached after success or an exception, so the submit button is enabled again in
                 // both cases.
@@ -471,6 +449,28 @@
             }
         });
         loadDataThread.start();
+    }
+
+    /**
+     * Ends the current submission: shows pMessage on the status line (code 1) and clears
+     * bIsAdding so the next click can submit. The caller still has to return.
+     */
+    private void abortSubmission(String pMessage) {
+        sendhandlerMessage(1, pMessage);
+        bIsAdding = false;
+    }
+
+    /**
+     * Reads the text of the EditText pViewId. If it is shorter than pMinLength the submission is
+     * ended with pError and null is returned; otherwise the text is returned.
+     */
+    private String getRequiredText(int pViewId, int pMinLength, String pError) {
+        String value = ((EditText) findViewById(pViewId)).getText().toString();
+        if (value.length() < pMinLength) {
+            abortSubmission(pError);
+            return null;
+        }
+        return value;
     }
 
     /**
